A discover row whose tag has no videos still keeps its horizontal list in place. When the row is recycled and the new tag has no video data at all, the previous tag's thumbnails stay under the new tag's name, beside a count of "0". Such a tag should show only its header. The list should come back once the row has videos again, including videos that arrive after the row is bound.

In `bindViewHolder` the tag name and the count are always written for a `TagEntity`, but the inner list is only touched when `data.videoList?.data?.items` is non-null. If any level is null, `setNewData` is skipped and `videoRecycle` keeps whatever the previous bind gave it. If the items are present but empty, the adapter gets an empty list and the view still stays in the row. Neither case is treated as "this tag has nothing to show", so I want the row to reduce to its header in both.

Take a recycled holder that last showed a tag with five items and is now bound to a tag whose `videoList` is null. Today the count reads "0" while the adapter still holds the five old items, so the user sees another tag's videos under this name. With the change, `hasVideoList` becomes false and `videoRecycle` is set to `GONE`. The old items remain in the adapter, but they cannot be seen or tapped, and the next bind with real items replaces them and makes the list visible again.

I considered passing an empty list to `setNewData` in the null case. That would clear the old thumbnails, but it would still leave an empty list view in the row, so visibility has to be handled anyway. Checking only the adapter's `itemCount` is not enough either, because after a skipped `setNewData` that count belongs to the previous tag. That is why I keep a flag recording whether the last bound tag supplied a list, and show the view only when the flag is set and the adapter has items. I also avoid deciding from `total`, because it is a separate value from the items and could be positive while none have been delivered.

`notifyItemVideo` needs the same check. Suppose a tag is bound with an empty list, two videos are then appended, and `notifyItemVideo(0, 2)` is called. If visibility were decided only at bind time, the list would stay hidden despite having two items. Re-evaluating after `notifyDataSetChanged` makes it visible, provided the adapter keeps the same list instance or is updated by the caller, which still has to be checked in `CommonRecycleAdapter`. If the tag was bound with null items, the list stays hidden until the next bind, since the adapter never received that tag's videos. The comment on `notifyItemVideo` says nothing happens with another adapter type, so it has to change as well.

Data that is not a `TagEntity` still returns early, so the list keeps its earlier visibility along with its earlier content. A test should bind one holder to a tag with items, then to one with a null `videoList`, then to one with items again, and expect visible, gone and visible. A second case should bind an empty list, append to it, call `notifyItemVideo` and expect the list to appear.

@@ -155,6 +155,12 @@
     var index = 0
 
     /**
+     * Whether the last bound tag came with a list of videos. When it did not, the adapter still
+     * holds the items of an earlier tag, so its item count says nothing about this one.
+     */
+    private var hasVideoList = false
+
+    /**
      * Only the arrow and the count share the base click listener. The tag text and icon are not
      * wired here.
      */
@@ -173,18 +179,32 @@
         tag.text = data.tagName
         // A null at any level gives "0". For example, if videoList is null, the count shows "0".
         number.text = (data.videoList?.data?.total ?: 0).toString()
-        (data.videoList?.data?.items)?.let {
+        val items = data.videoList?.data?.items
+        hasVideoList = items != null
+        items?.let {
             (videoRecycle.adapter as? CommonRecycleAdapter)?.setNewData(it)
         }
-
-    }
-
-    /**
-     * The whole inner list is redrawn, and only when its adapter is a CommonRecycleAdapter. With
-     * any other adapter, nothing happens.
+        updateVideoVisibility()
+
+    }
+
+    /**
+     * A tag without videos shows only its header. The inner list is visible only while the bound
+     * tag has a list and the adapter has at least one item.
+     */
+    private fun updateVideoVisibility() {
+        val count = videoRecycle.adapter?.itemCount ?: 0
+        videoRecycle.visibility = if (hasVideoList && count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The whole inner list is redrawn, and only when its adapter is a CommonRecycleAdapter. The
+     * visibility is then checked again, so a list that was empty at bind time appears once it has
+     * items.
      */
     fun notifyItemVideo(start: Int, size: Int) {
         (videoRecycle.adapter as? CommonRecycleAdapter)?.notifyDataSetChanged()
+        updateVideoVisibility()
 
     }
 }
